The order summary query always asks for 20 orders. A customer with more orders matching the filter gets a list cut off at 20, and the calling code has no way to request a longer one. Let callers choose how many orders to request. Code that passes only the filter must keep getting 20, with the same variables, hash value and printed text as now. Two queries with the same filter but different counts must not be treated as equal. A count of zero or less should be refused with an IllegalArgumentException when the query is created.

GetOrderSummaryListQuery takes one constructor property, orderSummaryInput, yet it sends two variables. The second, numberOfOrders, comes from a literal 20 inside serializeVariables, and the comment there says outright that no caller can change it. So the filter decides which orders qualify, while this class alone decides how many of them come back.

That causes trouble as soon as a filter matches more than 20 orders. The request still says 20, the server presumably honours it, and the remaining orders never reach the caller. Nothing in OrderSummaries flags this either: its only property is edges, a nullable list. Code holding 20 edges cannot tell a customer with exactly 20 orders from one with 200, and even if it suspects a cut, it has no way to ask again for more.

The cause is simply that a request parameter is treated as a constant. The same 20 is repeated by hand in hashCode and in toString, so the value lives in three places that have to agree. Raising the literal to 50 or 100 would move the cliff without removing it, and it would make every existing caller fetch more than it does today. I want the count to belong to the query instance, with 20 remaining the answer when nobody says otherwise.

So numberOfOrders becomes a second constructor property whose default is a named constant in the companion object. It has to come after orderSummaryInput. GetPickUpOrdersCoroutine builds the query by passing the input positionally, and putting an Int first would break that call. With the default in place, that call keeps its meaning and sends the same variables as before. The property takes the name the variable already has on the wire, so the code and the request use one word for one thing.

The alternative I considered is proper paging with a cursor. That would need the query text to ask for page information and accept another variable, and OPERATION_ID is a fixed identifier that the server may well match against that exact text. Changing both is a server-facing decision and far bigger than this problem needs. The variable is already sent, so only its value has to become adjustable. The wire keeps the same two names in the same order.

Making it a real property also settles equality. The generated equals() currently compares orderSummaryInput alone, which is correct while the count never varies. Once it can vary, two queries with one filter and counts of 20 and 50 ask for different things and must not compare equal, since anything keyed on the query could otherwise hand back the short list for the long request. A data class includes every primary constructor property in equals(), so this needs no handwritten code. It is also why the count should not be a mutable property in the class body, which equals() would ignore.

I keep hashCode and toString handwritten. The generated versions would follow constructor order and put orderSummaryInput first, which changes both the hash value and the printed text for existing queries. Substituting the property for the literal avoids that. Take an input whose hash is 7: today the result is 20 * 31 + 7, or 627, and a query left at the default still gives 627. With a count of 50 it becomes 1557. Likewise the default prints numberOfOrders=20 ahead of the input exactly as now, and a count of 50 prints numberOfOrders=50.

Opening the value up means a caller can now pass nonsense, which the literal never allowed. Zero or a negative count cannot produce a useful list, and leaving it to the server would turn a programming mistake into a remote error or an empty screen. A require in an init block rejects it at construction with the offending value in the message. The block also runs for copy(), because copy() goes through the same constructor. The default of 20 passes, so no present caller can hit the check.

I do not set an upper bound. The server may well have its own maximum for this argument, but I do not know that figure, and inventing one here would only create a second limit that someone later has to discover. Whoever first asks for a large count should check what the server accepts. Existing callers also stay at 20 until they pass something else, so any screen that needs a longer list still has to opt in.

Being able to choose the count does not tell a caller when the list is incomplete, and I would rather say so than leave it to be guessed. A comment on OrderSummaries states that edges is bounded by the query's numberOfOrders and that a list of exactly that length may have been cut off. Since the count is readable on the query, a caller can make that comparison itself. The comments claiming a fixed page size, or equality on the input alone, also become false and have to be corrected.

A test should pin the default first: a query built from the input alone writes 20 for numberOfOrders, has a numberOfOrders of 20, and equals one built with an explicit 20, with matching hashes and printed text. Then a query with 50 should write 50 and be unequal to the default one for the same input. Finally, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted, which fixes the boundary in place. The nested reply classes keep their shape, so the adapters that build them should need no attention.

@@ -1,10 +1,10 @@
 /*
  * Builds the GraphQL query that lists the current user's order summaries, filtered by an
- * OrderSummaryInput. The page size is not a constructor property: serializeVariables writes it as
- * a literal, and hashCode and toString reproduce that constant by hand. The reply is parsed into
+ * OrderSummaryInput. The page size is a constructor property that defaults to 20, and
+ * serializeVariables sends it as numberOfOrders. hashCode and toString are written by hand and put
+ * it ahead of the input, although it comes second in the constructor. The reply is parsed into
  * Data, Me, OrderSummaries, Edge and Node, and each Node carries the OrderSummaryData fragment
- * fields. Because the data class has only one property, the generated equals() compares
- * orderSummaryInput alone.
+ * fields. The generated equals() compares both orderSummaryInput and numberOfOrders.
  */
 package accessory.query
 
@@ -23,7 +23,16 @@
 
 data class GetOrderSummaryListQuery(
   val orderSummaryInput: OrderSummaryInput,
+  /**
+   * The largest number of orders to request. It must be positive. The server may apply a maximum of
+   * its own, which is not checked here.
+   */
+  val numberOfOrders: Int = DEFAULT_NUMBER_OF_ORDERS,
 ) : Query<GetOrderSummaryListQuery.Data> {
+  init {
+    require(numberOfOrders > 0) { "numberOfOrders must be positive, but was $numberOfOrders" }
+  }
+
   override fun adapter(): Adapter<Data> = app.graphql.adapters2.MeAdapter.obj()
 
   override fun id(): String = "bca606f3573a9ab283c41d06ee01f87f53c1f63069b71f651e4e3ac0815f0f1f"
@@ -32,14 +41,14 @@
 
   override fun name(): String = OPERATION_NAME
 
-  // The number of orders requested is always 20.
+  // Both constructor properties are sent, the number of orders first.
   @Throws(IOException::class)
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters):
       Unit {
-    // numberOfOrders comes from a literal rather than a field. No caller can change it, and two
-    // queries with the same filter always send identical variables.
+    // numberOfOrders is always written, also when the caller leaves it at its default. Two queries
+    // send identical variables only if both the filter and the number of orders match.
     writer.name("numberOfOrders")
-    IntAdapter.toJson(writer, customScalarAdapters, 20)
+    IntAdapter.toJson(writer, customScalarAdapters, numberOfOrders)
     writer.name("orderSummaryInput")
     // FilterListInputAdapter writes the OrderSummaryInput object under the key bound to
     // $orderSummaryInput in the document.
@@ -50,18 +59,18 @@
       CompiledField.Builder(name = "data", type = QueryParameterKeys.type).selections(selections = app.graphql2.OrderSummariesQuery.meSelections).build()
 
   /**
-   * Int.hashCode() returns the value itself, so the result is 20 * 31 = 620 plus the input's hash.
-   * Equal orderSummaryInput values therefore still give equal hashes, in line with the generated
-   * equals().
+   * Int.hashCode() returns the value itself, so the result is numberOfOrders * 31 plus the input's
+   * hash. With the default of 20 orders that is 620 plus the input's hash. Both properties take
+   * part, as they do in the generated equals(), so equal queries give equal hashes.
    */
-  override fun hashCode(): Int = 20.hashCode() * 31 + orderSummaryInput.hashCode()
+  override fun hashCode(): Int = numberOfOrders.hashCode() * 31 + orderSummaryInput.hashCode()
 
   /**
-   * The fixed numberOfOrders is listed next to the one real property, so the printed form shows
-   * both variables that are sent.
+   * The properties are listed in the order in which serializeVariables sends them, not in
+   * constructor order.
    */
   override fun toString(): String =
-      "GetOrderSummaryListQuery(numberOfOrders=20, orderSummaryInput=$orderSummaryInput)"
+      "GetOrderSummaryListQuery(numberOfOrders=$numberOfOrders, orderSummaryInput=$orderSummaryInput)"
 
   /**
    * me, orderSummaries, edges and each edge's node are all nullable. A caller walks four nullable
@@ -75,6 +84,11 @@
     val orderSummaries: OrderSummaries?,
   )
 
+  /**
+   * edges is limited by the numberOfOrders of the query. The document asks for no page information,
+   * so a list of exactly that length may have been cut off. A caller that needs the rest has to
+   * query again with a larger numberOfOrders.
+   */
   data class OrderSummaries(
     val edges: List<Edge>?,
   )
@@ -92,6 +106,9 @@
   typealias Node2 = Node
 
   companion object {
+    /** The number of orders requested when the caller does not choose one. */
+    const val DEFAULT_NUMBER_OF_ORDERS: Int = 20
+
     const val OPERATION_ID: String =
         "bca606f3573a9ab283c41d06ee01f87f53c1f63069b71f651e4e3ac0815f0f1f"
 
